In the apps list adapter, getView mixes two jobs: setting up a freshly inflated row (looking up its child views and applying fonts) and binding an item to it. The setup should live with the row's view holder so getView only chooses between inflating and reusing a row and then binds it. Rows must look and behave exactly as they do now.

Today the creation branch of getView makes an empty Holder and then fills its fields one at a time: seven findViewById calls, then four setTypeface calls that give the name the bold condensed face and the cost, description and rating texts the medium face. Holder is a bare bag of fields, so every line of the row's setup sits inline in getView, between the inflate call and the binding code. The branch gets long, and the part that runs once per row is hard to tell apart from the part that runs on every bind.

I will give Holder a constructor that takes the inflated row and does both the lookups and the font setup. The creation branch then becomes one line, `new Holder(convertView)`, and the recycled branch stays as it is. I considered a private helper method on the adapter that returns a filled Holder. It would shorten getView just as much, but it would still leave Holder as a passive struct set up from outside. The constructor keeps what a holder holds next to how it gets it. Holder is an inner (non-static) class, so its constructor can read tfRobotoBoldCond and tfRobotoMedium straight from the adapter. It must stay non-static for that reason. The comment explaining that fonts are set only on new rows moves into the constructor, because that is still where they are set.

Behaviour does not change. With a null convertView at position 0, the layout is inflated and the holder is built. The name gets the bold condensed face and the other three texts get the medium face, under both versions. The holder is then stored as the tag. With a recycled convertView, getTag returns the existing holder and no fonts are applied again, also under both versions. The binding code below is untouched, so text, rating, icon, background and click listener come out the same.

A test should check two things. A newly inflated row's holder references the row's own children with the expected typefaces. A recycled row returns the same holder instance without building a new one.

@@ -63,22 +63,7 @@
         // children looked up once. Recycled rows reuse the Holder stored in their tag.
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_app, parent, false);
-            h = new Holder();
-
-            h.tvAppName = convertView.findViewById(R.id.tvAppName);
-            h.tvAppCost = convertView.findViewById(R.id.tvAppCost);
-            h.tvAppDescription = convertView.findViewById(R.id.tvAppDescription);
-            h.tvAppRate = convertView.findViewById(R.id.tvAppRate);
-            h.ivAppIcon = convertView.findViewById(R.id.ivAppIcon);
-            h.llApp = convertView.findViewById(R.id.llApp);
-            h.rbAppRate = convertView.findViewById(R.id.rbAppRate);
-
-            // Fonts are set only on new rows, because recycled rows keep the ones already applied.
-            h.tvAppName.setTypeface(tfRobotoBoldCond);
-            h.tvAppCost.setTypeface(tfRobotoMedium);
-            h.tvAppDescription.setTypeface(tfRobotoMedium);
-            h.tvAppRate.setTypeface(tfRobotoMedium);
-
+            h = new Holder(convertView);
             convertView.setTag(h);
         } else {
             h = (Holder) convertView.getTag();
@@ -132,5 +117,21 @@
         ImageView ivAppIcon;
         LinearLayout llApp;
         RatingBar rbAppRate;
+
+        Holder(View row) {
+            tvAppName = row.findViewById(R.id.tvAppName);
+            tvAppCost = row.findViewById(R.id.tvAppCost);
+            tvAppDescription = row.findViewById(R.id.tvAppDescription);
+            tvAppRate = row.findViewById(R.id.tvAppRate);
+            ivAppIcon = row.findViewById(R.id.ivAppIcon);
+            llApp = row.findViewById(R.id.llApp);
+            rbAppRate = row.findViewById(R.id.rbAppRate);
+
+            // Fonts are set only on new rows, because recycled rows keep the ones already applied.
+            tvAppName.setTypeface(tfRobotoBoldCond);
+            tvAppCost.setTypeface(tfRobotoMedium);
+            tvAppDescription.setTypeface(tfRobotoMedium);
+            tvAppRate.setTypeface(tfRobotoMedium);
+        }
     }
 }
